The place and address tests only check the failure path for the province task. With the stub server stopped, the suite shows that the province lookup delivers null, but it never checks the city task or either address task under the same conditions. A task that crashed or never called back would only show up as a wait that times out elsewhere. The by-city lookup is also only tried with a city where the user has an address. I want the down-server check to cover every task. I also want a case showing that a city with no address for the user yields an empty list.

Today the class has three cases. One reads provinces and then the cities of Jiangsu. One creates a user with one community address and reads it back both through `GetAddress_async` and through `GetAddressByCity_async1` for "南京市". The third stops the stub server and checks that `Add_province_async` hands its listener null. The header comment promises "a null result when the server is down", but only one of the four tasks is held to that promise. `Add_city_async`, `GetAddress_async` and `GetAddressByCity_async1` have no test for what reaches their listener when the request cannot connect.

The by-city lookup also has a gap. It is only tried with a city that matches the user's address, so the answer always has one element. Nothing shows what comes back when the user has no address in the requested city. It could be an empty list, null, or no callback at all. Screens built on this lookup probably treat null as "server failed", so an empty list for "nothing here" is a behaviour worth pinning.

The server-down handling in `nothingListeningGivesNull` is done inline. It keeps the port from `server.url()`, calls `server.stop()`, runs the body in a try, and restarts with `StubServer.start(port)` in the finally. The comments explain why: restarting on the same port keeps the url in the system property valid for later tests. A second down-server case would have to copy all of that, and both copies would have to keep the same restart rule. I will pull it into one private method, `stopServerDuring`, which takes a `Runnable`, stops the server, runs the body and restarts on the kept port in a finally. The two comments move with it so the reason stays next to the code. The existing test then becomes a call to that method with the same body. Its assertion that the single delivery equals "null" does not change.

I considered giving each remaining task its own down-server test. That would mean three stop/start cycles and three near-identical methods. One new case, `everyTaskGivesNullWhenNothingListens`, starts all three tasks inside a single stopped window. It waits until `got.size() == 3` and checks every entry. This mirrors how the address test already starts two tasks before waiting and accepts either order. Each listener records null as the string "null", the same marker the province case uses, so a real list can never pass the check by accident.

The city task needs a province id. The only way I know to get a real one is the same province call the first test uses. So the new case fetches provinces while the server is still up, takes index 1 as `jiangsu`, and only then stops the server. That way the city task gets a valid argument, and only the missing server can make it fail. `jiangsu` is declared final so the lambda can capture it. The address tasks take a user guid, but with no server the value is never checked. A fixed "nobody" is enough and avoids creating a user that cannot be reached anyway.

The body runs as a `Runnable`, so it cannot throw checked exceptions. That is fine here: `waitFor` is already called from `provincesThenTheCitiesOfOne`, which declares no throws clause, so it throws none. `assertEquals` throws only `AssertionError`. That passes straight through `body.run()`, and the finally still restarts the server before the failure reaches JUnit. `stopServerDuring` itself declares `throws Exception`, because `new java.net.URL(...)`, `server.stop()` and `StubServer.start` were already called from a method that declares it.

For the empty-city case, `addressesInAnotherCityAreEmpty` creates its own user with a new login id, "13900000021", so it cannot collide with the user from the address test. It adds the same community, "1001", with a different park number. The address test already shows that a user in that community is found under "南京市", so that community lies in 南京市. This user is then looked up under "苏州市", the other Jiangsu city in the seed data. With one matching address the existing test gets a list of size 1. Here the expected delivery is a non-null list of size 0. I assert on `got.get(0).size()`, so a null delivery fails with a NullPointerException rather than passing quietly.

Two examples of the difference. Today, if `GetAddressByCity_async1` delivered nothing when the server is down, no test would notice. Under the new case the wait for three deliveries would not be met and the test would fail there. Today a by-city call for "苏州市" is never made. Under the new case it must deliver a list whose size is 0; a null or a one-element list fails the assertion.

The header comment lists the cases, so it has to change. It now mentions the empty list for a city with no address, and it says every task delivers null when the server is down. No existing assertion is weakened. The province counts, the city names and the address fields are all still checked as before. The old null case keeps its exact assertion, only wrapped by the helper.

No imports are needed. `Add_city_async`, `GetAddress_async` and `GetAddressByCity_async1` are in the test's own package, `Add_provinceBean`, `ArrayList`, `List` and `StubServer` are already imported, and `Runnable` is in `java.lang`. The tests still share one class-level `server` field, so `stopServerDuring` assigns the restarted server back to it, just as the finally block did.

@@ -1,7 +1,8 @@
 /*
  * Calls the place and address tasks directly, with no activity. Each task's listener adds its
  * result to a list that the waits poll. The cases are the city list that follows a chosen
- * province, addresses looked up by user and by city, and a null result when the server is down.
+ * province, addresses looked up by user and by city, an empty list for a city where the user has
+ * no address, and a null result from every task when the server is down.
  * Counts and names come from the stub server's seed data.
  */
 package com.sysabex.async;
@@ -74,12 +75,23 @@
 	}
 
 	@Test
+	public void addressesInAnotherCityAreEmpty() throws Exception {
+		String guid = addUser("13900000021", "123456", "t_User_LoginName", "小周");
+		assertEquals("ok", post("ADDUSERCOMMITY", "t_User_Guid", guid, "t_Commity_Guid", "1001", "t_Commity_Park", "P12",
+				"t_Commity_ParkNum", "A9"));
+		final List<List<My_addressBean>> got = new ArrayList<List<My_addressBean>>();
+		// The user's only address is in 南京市, so asking for the other city finds nothing.
+		GetAddressByCity_async1 byCity = new GetAddressByCity_async1(guid, "苏州市");
+		byCity.setOnGetDataListener(list -> got.add(list));
+		byCity.execute();
+		waitFor(() -> !got.isEmpty());
+		// An empty list, not null: null is kept for a server that could not be reached.
+		assertEquals(0, got.get(0).size());
+	}
+
+	@Test
 	public void nothingListeningGivesNull() throws Exception {
-		// The port is kept so the server can restart on it, which keeps the url in the system
-		// property valid for later tests.
-		int port = new java.net.URL(server.url()).getPort();
-		server.stop();
-		try {
+		stopServerDuring(() -> {
 			final List<Object> got = new ArrayList<Object>();
 			Add_province_async p = new Add_province_async(new LinearLayout(RuntimeEnvironment.getApplication()));
 			// A null list is recorded as a visible marker, so the assertion can tell a null
@@ -88,6 +100,45 @@
 			p.execute();
 			waitFor(() -> !got.isEmpty());
 			assertEquals("null", got.get(0));
+		});
+	}
+
+	@Test
+	public void everyTaskGivesNullWhenNothingListens() throws Exception {
+		// The province id is fetched while the server is still up, so the city task gets a real
+		// argument and only the missing server can make it fail.
+		final List<List<Add_provinceBean>> provinces = new ArrayList<List<Add_provinceBean>>();
+		Add_province_async p = new Add_province_async(new LinearLayout(RuntimeEnvironment.getApplication()));
+		p.setOnGetDataListener(list -> provinces.add(list));
+		p.execute();
+		waitFor(() -> !provinces.isEmpty());
+		final Add_provinceBean jiangsu = provinces.get(0).get(1);
+		stopServerDuring(() -> {
+			final List<Object> got = new ArrayList<Object>();
+			Add_city_async c = new Add_city_async(jiangsu.getProvinceID(), new LinearLayout(RuntimeEnvironment.getApplication()));
+			c.setOnGetDataListener(list -> got.add(list == null ? "null" : list));
+			c.execute();
+			// With no server the guid is never checked, so any value will do.
+			GetAddress_async all = new GetAddress_async("nobody", new LinearLayout(RuntimeEnvironment.getApplication()));
+			all.setOnGetDataListener(list -> got.add(list == null ? "null" : list));
+			all.execute();
+			GetAddressByCity_async1 byCity = new GetAddressByCity_async1("nobody", "南京市");
+			byCity.setOnGetDataListener(list -> got.add(list == null ? "null" : list));
+			byCity.execute();
+			waitFor(() -> got.size() == 3);
+			for (Object each : got) {
+				assertEquals("null", each);
+			}
+		});
+	}
+
+	private void stopServerDuring(Runnable body) throws Exception {
+		// The port is kept so the server can restart on it, which keeps the url in the system
+		// property valid for later tests.
+		int port = new java.net.URL(server.url()).getPort();
+		server.stop();
+		try {
+			body.run();
 		} finally {
 			// The finally block restores the server even if an assertion failed, so the rest of
 			// the suite still has one.
